The "more" control under the other-building listings lets the user see up to ten rows instead of three, but that choice does not last. When the fragment's view is set up again, for example when the host pages away and back, or when the fragment is rebuilt from saved state, the list drops back to three rows and the "more" control comes back, as if the user had never tapped it. The list should stay the way the user left it: expanded lists remain expanded, with the control hidden, across view re-creation and state restore.

Today the expansion state lives in exactly one place: the isCheckMoreData field of OtherSourceAdapter. The fragment creates that adapter in initData with a hard-coded false, so every adapter starts collapsed. The only thing that ever flips it to true is setMoreHouseSize, reached through onClick on the source_more control, which calls setIsCheckMoreData(true) on the current adapter and hides the control.

initData runs from onActivityCreated. The comments in the class already expect that onActivityCreated can run more than once against the kept mView. The list is cleared before copying so rows are not doubled. Each run builds a fresh adapter with false and sets the "more" visibility purely from otherBuildingHouses.size() > 3. Whatever the user did on the previous adapter is thrown away. The fragment is one of the pages the detail activity collects in mFragments, probably inside a pager, so a view being torn down and rebuilt while the fragment instance survives is an ordinary event, not a corner case.

The second path is a full rebuild from saved state. The system then creates a new fragment instance, newInstance's arguments come back, and nothing in the class writes or reads any state beyond those arguments. onCreate only calls super. An expanded list is therefore lost in that case too.

Take twelve listings as an example. The user taps "more" and sees ten rows; the control is gone. After the view is rebuilt, initData makes a new adapter with false, so getCount returns 3. Since 12 > 3, the control is shown again. With five listings the user sees five rows after expanding and then three rows plus the control after a rebuild. With three listings nothing changes: the control never appears, and getCount returns 3 in both modes.

The fix is to give the fragment its own memory of the choice, separate from any one adapter. I want a boolean field, mIsExpanded, that starts false and is set to true in setMoreHouseSize. initData should pass it to the OtherSourceAdapter constructor instead of the literal false. The constructor already takes an isCheckMoreData argument, so the adapter needs no new API. Its existing getCount logic picks 3 or 10 from whatever it was built with.

The "more" control's visibility has to follow the same state. Showing it while the adapter is already expanded would offer an action that does nothing visible except hide itself. So the condition becomes "not expanded and more than three listings"; otherwise the control is GONE. With twelve listings and mIsExpanded true, a rebuild now gives getCount 10 and a hidden control. That matches what the user saw before. With five listings it gives five rows and no control. With twelve listings never expanded, the result is the same as today: three rows and the control visible. So the default path does not move.

For the full rebuild I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading in onCreate rather than onActivityCreated is deliberate. onCreate always runs before onActivityCreated, so initData sees the restored value on its first run. For a fragment whose instance survived and only lost its view, onCreate is not called again, but the field still holds the value, so initData picks it up directly. Both paths then go through the same single read in initData.

I considered asking the old adapter for its mode through isCheckMoreDate before replacing it, instead of adding a field. That covers only the same-instance case. After a restore there is no old adapter at all, and the adapter's clear() nulls its list, which makes it a poor carrier of state. Storing the flag inside the arguments Bundle was another option. But arguments describe what the fragment was created with, and changing them after creation mixes input with UI state. onSaveInstanceState is the place the framework gives for exactly this. The key is private to the class and stored only in the instance-state Bundle. It touches no server data or persisted format, and the "source_data" argument is left as it is.

I also want a small public isExpanded() accessor on the fragment. It lets the host, or a test that already builds the fragment through newInstance and looks up list_other_source, check the mode without reaching into the adapter. It returns the field and has no side effects. newInstance keeps its signature, so the detail activity's call and the existing test still compile and still get a collapsed fragment by default.

Edge cases. If "source_data" is missing, initData still returns without building an adapter. The flag is simply unused, and since the control can only become visible inside the helper branch, setMoreHouseSize cannot be reached with a null adapter. Expansion stays one-way, as the setMoreHouseSize comment says: nothing sets the flag back to false. The restore reads the boolean with a default of false, so a Bundle saved before this change collapses as it does now. setMoreHouseSize still calls notifyDataSetChanged after setIsCheckMoreData, so the list is still refreshed twice, and that comment stays true. I set the flag before touching the views so the stored state is right even if the refresh throws.

Some comments become false and need mending. The isCheckMoreData javadoc says the fragment sets it to true through the "more" control; now the fragment also passes its remembered state to the constructor. The comment above the visibility check gives the five-and-three example only for the collapsed case, so it needs the expanded outcome too. The setMoreHouseSize javadoc should mention that the choice is remembered. The getCount example of twelve listings showing 3 collapsed and 10 expanded is still accurate and stays.

A test should pin down three things. First, a fresh fragment with twelve sources shows three rows and a visible control, as today. Second, after clicking source_more and running onActivityCreated again on the same instance, the list reports ten rows, the control is GONE and isExpanded() is true. Third, a Bundle from onSaveInstanceState after expanding, handed to a new instance's onCreate, leads initData to build an expanded adapter. A five-source case is worth adding so the expanded count of five, not ten, is checked as well.

The whole change stays inside this class: two new members, an onSaveInstanceState override, a restore in onCreate, the constructor argument and visibility condition in initData, one assignment in setMoreHouseSize, and the comment fixes.

@@ -43,6 +43,18 @@
     private ArrayList<HouseSourceDataModel.HouseOtherData> otherBuildingHouses = new ArrayList<>();
 
     /**
+     * Key under which the expanded state is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_EXPANDED = "source_expanded";
+
+    /**
+     * True once the user has tapped the "more" control. It outlives the adapter, so a rebuilt
+     * adapter starts with the cap the user last chose instead of falling back to three rows.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
      * The list is wrapped in SourceBundleModel so it can go into the Bundle as a single
      * Serializable under "source_data", where initData reads it back.
      */
@@ -61,6 +73,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state is a new instance, so the flag is restored here,
+        // before onActivityCreated runs initData.
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mIsExpanded);
+    }
+
+    /**
+     * Whether the list currently uses its expanded cap rather than the collapsed one.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
     }
 
     @Override
@@ -103,12 +133,17 @@
             otherBuildingHouses.clear();
             otherBuildingHouses.addAll(helper.getSources());
             if (otherBuildingHouses != null) {
-                mApartmentHouseAdapter = new OtherSourceAdapter(getActivity(), otherBuildingHouses, false);
+                // The adapter starts in the mode the user last chose, so a second
+                // onActivityCreated on the kept view, or a fragment restored from saved state,
+                // does not collapse a list that was already expanded.
+                mApartmentHouseAdapter = new OtherSourceAdapter(getActivity(), otherBuildingHouses, mIsExpanded);
                 mApartmentHouseList.setAdapter(mApartmentHouseAdapter);
                 onSucceed();
-                // The threshold of 3 matches the adapter's collapsed cap. Example: 5 listings show
-                // 3 rows plus "more"; 3 listings show all 3 with no control.
-                if (otherBuildingHouses.size() > 3) {
+                // The threshold of 3 matches the adapter's collapsed cap, and the control is only
+                // offered while collapsed. Example: 5 listings show 3 rows plus "more" when
+                // collapsed and all 5 with no control when expanded; 3 listings show all 3 with
+                // no control either way.
+                if (!mIsExpanded && otherBuildingHouses.size() > 3) {
                     mApartmentHouseMore.setVisibility(View.VISIBLE);
                 } else {
                     mApartmentHouseMore.setVisibility(View.GONE);
@@ -119,9 +154,10 @@
 
     /**
      * Expanding cannot be undone here: the control is hidden and the adapter switches to its
-     * larger cap.
+     * larger cap. The choice is kept in mIsExpanded so a rebuilt list stays expanded.
      */
     private void setMoreHouseSize() {
+        mIsExpanded = true;
         mApartmentHouseMore.setVisibility(View.GONE);
         // setIsCheckMoreData already calls notifyDataSetChanged, so the next line refreshes the
         // list a second time.
@@ -149,8 +185,8 @@
         private ArrayList<HouseSourceDataModel.HouseOtherData> otherBuildingHouses;
         private Context mContext;
         /**
-         * False caps the list at 3 rows and true caps it at 10; the fragment sets it to true
-         * through the "more" control.
+         * False caps the list at 3 rows and true caps it at 10; the fragment passes its remembered
+         * state to the constructor and sets it to true through the "more" control.
          */
         private boolean isCheckMoreData;
 
